reportTimeOrder takes its clock readings back to back, so within one millisecond it normally says "Time stood still!" even on a healthy clock. Let callers give reportTimeOrder a wait in milliseconds between the readings, so the demo can show time advancing. Let delay accept a length in milliseconds too and really wait that long, since today it only spins briefly. An interrupted wait should surface as a RuntimeException. Both calls without an argument must behave as they do now.

reportTimeOrder stores System.currentTimeMillis() in now and immediately reads the clock again for the less-than test, then once more for the equality test if the first one fails. Nothing separates those reads except the comparison itself, and the clock only has millisecond units. The report is therefore mostly about how fast the method runs, not about the clock, and the "Ok, time still moving forward" branch is reached only when a millisecond boundary happens to fall before the last read.

With sample values, if now is 1000 and both later reads also give 1000, the present code prints "Time stood still!". If the last read happens to give 1001, it prints the moving-forward line instead. A caller has no way to influence which one appears. With a wait of 50, now is 1000 and the later reading is about 1050, so the new form prints "Ok, time still moving forward" for a reason the caller chose.

I want the wait as an argument on a second form of reportTimeOrder, leaving the form without arguments alone. Routing the old one through the new one with a zero wait is tempting, but the old one reads the clock up to three times and its comment says so; folding it in would quietly change that. In the new form I store the later reading once, so that both comparisons judge the same value and the printed answer describes one pair of readings. The three messages stay word for word the same.

Something has to do the waiting, and delay() cannot: it is ten empty iterations, which take no meaningful time. Raising the loop count would burn processor time for a span that depends on the machine. Thread.sleep is the right tool, and it belongs in a delay that takes milliseconds, because that name already promises it. Sleep throws the checked InterruptedException, so I wrap it in a RuntimeException, and I set the interrupt flag again first so that code further up can still notice the interruption.

A wait of 0 is allowed and leaves the readings practically adjacent, so "Time stood still!" remains the likely answer. A negative wait such as -1 makes Thread.sleep throw IllegalArgumentException before anything is printed; I let that through, since it already says what is wrong. A very short wait may still fall within one step of a coarse system clock, and if the clock is set back during the wait the report can rightly say "Time travelling, woo hoo!". The opening comment counts the reports and loops, so it needs to account for the two additions.

A test should capture standard output and check that a wait of 50 yields the moving-forward line, and measure with System.nanoTime that delay(50) takes roughly that long. It should also interrupt the thread before calling delay, expecting a RuntimeException whose cause is the InterruptedException and an interrupt flag that is still set. A negative wait should throw and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Gathers one static Hello printer and many stateless instance helpers: three Date factories, four
- * clock-comparison reports, six always-throwing methods and six empty loops. Because no field is
- * shared, each call's behaviour is independent of every other call.
+ * Gathers one static Hello printer and many stateless instance helpers: three Date factories, five
+ * clock-comparison reports, one of which waits between its readings, six always-throwing methods,
+ * six empty loops and one delay that really sleeps. Because no field is shared, each call's
+ * behaviour is independent of every other call.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -20,6 +21,18 @@
      * that fails, one for the equality test.
      */
     void reportTimeOrder() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Waits the given number of milliseconds between exactly two clock reads, so that a moving
+     * clock can be seen to move. A negative wait throws IllegalArgumentException and prints nothing.
+     */
+    void reportTimeOrder(long waitMillis) {
+        long now = System.currentTimeMillis();
+        delay(waitMillis);
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void reportTimeDirection() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void pause() { for (int i = 0; i < 10; i++) {} }
     /**
@@ -36,6 +49,18 @@
     void abortRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void reportClockTicks() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void delay() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the wait early: the thread's
+     * interrupt flag is set again and the exception is wrapped in a RuntimeException.
+     */
+    void delay(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     void idle() { for (int i = 0; i < 10; i++) {} }
     void reportClockState() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void fail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
